The channel bookkeeping in PusherSubscriptions repeats itself. The loop that attaches an info's listeners is written out twice, once for an immediate bind and once for a deferred one. Usage counting is spelled out inline among the listener handling, and several methods look the same channel up two times in a row. Keeping bound flags, listeners and counts in step therefore means making the same change in several places. Please simplify this so each of those steps exists once and the bind and unbind paths read clearly. Callers should see the same subscribing, binding and unsubscribing as today.

This class does two jobs for each channel: it attaches or detaches the listeners held in a PusherChannelInfo, and it counts how many users the channel has so that the last one out unsubscribes. Both jobs are written inline today, in the private bind and unbind methods and in bindPending. The steps are sound, but they are tangled together and partly duplicated, and that is what I want to fix.

The clearest duplicate is attaching. The private bind asks pusher for the channel, walks the events map calling channel.bind for each entry, and sets bound to true. bindPending does exactly the same with slightly different spacing. The two differ only in what happens when getChannel returns null: the immediate path falls back to a deferred bind, while the pending path leaves the info unbound and logs. So the shared part is a step that either attaches everything or finds no channel, and the caller only needs to know which of the two happened.

That suggests a helper returning a boolean. attachListeners looks the channel up, returns false if there is none, and otherwise binds every event, sets bound and returns true. Each caller then keeps only its own fallback, under a negated check. I considered having the callers fetch the Channel and pass it in, but then the lookup and the null test would stay duplicated, and those are half of the repetition.

Detaching occurs only once, so a helper for it is not strictly about duplication. I still want it, because it is the mirror of attaching: the same lookup, the same map, and the same flag set the other way. Having detachListeners directly beside attachListeners makes it easy to check that whatever one attaches, the other removes. It needs no return value, since unbind carries on to the usage count whether or not a channel was found.

One detail in unbind must survive. If the channel is gone, bound is left as it was, and the usage is still decremented. It would be tempting to clear the flag unconditionally while tidying, but that changes what a later call on the same info does, and this work is not meant to change results. The early return in detachListeners keeps the flag untouched in that case. The comment on it speaks of the decrement happening below, which stops being true once the code moves, so I reword it to say that unbind still releases the usage.

The counting has the same shape of problem. The increment half, with its create-if-missing step, sits in the middle of bind, and the decrement half, with its removal and unsubscribe, sits at the end of unbind. They are two ends of one protocol on channelUsage, yet a reader has to pick them out of listener code. I put them next to each other as retainUsage and releaseUsage, both keyed by channel name, right after the public unsubscribe that the release side calls.

The get followed by put in the increment half is not atomic, and the existing comment says so. Something like computeIfAbsent would shorten it, but that would be a change in concurrent behaviour, and it would close only part of the gap, because the release side decrements and removes in separate steps as well. I would rather carry the lines and their warning across as they are and leave the race as its own question. After this, at least, it lives in one place.

Take a channel named bids that two instances bind. The first bind finds no counter, creates one at 0 and raises it to 1; the second raises it to 2. The first unbind brings it to 1, which is not <= 0, so nothing more happens. The second brings it to 0, so the entry is removed and the channel is unsubscribed. Under the new lines the numbers are the same at every step: retainUsage gives 1 and then 2, and releaseUsage gives 1 and then 0 with the removal and the unsubscribe.

The order within each path matters too. In bind the count goes up before the channel is looked up, so a deferred bind holds its usage as well. In unbind the listeners come off before the count goes down. I keep both orders, which means the last user's listeners are detached before the channel is unsubscribed, as now.

bindPending also opens awkwardly. It tests containsKey and unsubscribes if the name is missing, then calls get, and if that is null it removes the name from the map and returns. For an untracked channel such as auction-7, today's lines unsubscribe, get null, remove an entry that is not there, and return. With a single get the null case unsubscribes and returns, which has the same effect. The removal does nothing when the key is absent, so dropping it loses nothing.

The single lookup does differ if another thread changes the map between the two calls. Today a name removed right after the containsKey test slips past the unsubscribe, and one added just after the get could be taken straight out again by the remove. With one lookup, the decision and the action rest on the same answer. I see that as a small benefit of the simpler form rather than a goal, and I do not claim that the class becomes thread-safe as a whole.

addChannel and removeChannel share the same two-step pattern: containsKey, then get, then unbind. I fold it into unbindTracked, which fetches once and unbinds if something is there. removeChannel must keep unbinding before it removes the entry, so that the info is still tracked while its listeners come off. Removing unconditionally afterwards is fine, because for an unknown name both versions leave the map alone and unbind nothing.

Nothing changes for the rest of the program. The view models call bind, unbind and removeChannel, and the history repository checks hasChannel before addChannel; those signatures stay, and every helper is private. No import changes either, since Channel, Map, AtomicInteger and SubscriptionEventListener are all still used.

A test with a mocked Pusher should pin down the parts that are easy to disturb. Binding with a channel available attaches each listener once and sets bound. Two instances on one name unsubscribe only on the second unbind. Replacing an info through addChannel detaches the old listeners. Unbinding while getChannel returns null leaves bound true but still releases the count. A success callback for an untracked name unsubscribes it. Because channelUsage is static, each test should use its own channel name or clear the map first.

@@ -32,17 +32,21 @@
 
   public void addChannel(PusherChannelInfo channel) {
     // Replacing a channel unbinds the old info first so its listeners do not stay attached.
-    if( channels.containsKey(channel.name)) {
-      unbind(channels.get(channel.name));
-    }
+    unbindTracked(channel.name);
 
     channels.put(channel.name, channel);
   }
 
   public void removeChannel(String channelName) {
-    if( channels.containsKey(channelName)) {
-      unbind(channels.get(channelName));
-      channels.remove(channelName);
+    unbindTracked(channelName);
+    channels.remove(channelName);
+  }
+
+  // Unbinds the info currently tracked under this name, if there is one. The entry itself stays.
+  private void unbindTracked(String channelName) {
+    PusherChannelInfo tracked = channels.get(channelName);
+    if( tracked != null ) {
+      unbind(tracked);
     }
   }
 
@@ -85,25 +89,10 @@
       return;
     }
 
-    // The get then put is not atomic; two instances racing here can each create a counter and lose
-    // a count.
-    AtomicInteger usage = channelUsage.get(pusherChannelInfo.name);
-    if( usage == null ) {
-      usage = new AtomicInteger(0);
-      channelUsage.put(pusherChannelInfo.name, usage);
-    }
-    // Incremented even when binding is deferred, so unbind must run to release the channel.
-    usage.incrementAndGet();
-
-    Channel channel = pusher.getChannel(pusherChannelInfo.name);
-    if( channel != null ) {
-      // Channel has been subscribed and is ready to bind
-      for( Map.Entry<String, SubscriptionEventListener> el : pusherChannelInfo.events.entrySet() ) {
-        channel.bind(el.getKey(), el.getValue());
-      }
-      // Mark it bound so secondary instances don't bind
-      pusherChannelInfo.bound = true;
-    } else {
+    // Retained even when binding is deferred, so unbind must run to release the channel.
+    retainUsage(pusherChannelInfo.name);
+
+    if( !attachListeners(pusherChannelInfo) ) {
       // Bind will succeed only after subscription. Subscription occurs asynchronously
       // So, we'll flag this instance as pending and upon
       // the onSubscriptionSucceeded completion, we'll do a bindPending.
@@ -114,15 +103,10 @@
   }
 
   private void bindPending(String channelName) {
-    // A subscription no info here tracks is dropped immediately.
-    if( !channels.containsKey(channelName) ) {
-      unsubscribe(channelName);
-    }
-
-    // We didn't subscribe to this and we're not pending a subscription
     PusherChannelInfo pusherChannelInfo = channels.get(channelName);
     if( pusherChannelInfo == null ) {
-      channels.remove(channelName);
+      // A subscription no info here tracks is dropped immediately.
+      unsubscribe(channelName);
       return;
     }
 
@@ -132,13 +116,7 @@
     }
     // Cleared before binding so repeated success callbacks bind only once.
     pusherChannelInfo.pending = false;
-    Channel channel = pusher.getChannel(pusherChannelInfo.name);
-    if( channel != null ) {
-      for(Map.Entry<String, SubscriptionEventListener> el: pusherChannelInfo.events.entrySet()) {
-        channel.bind(el.getKey(), el.getValue());
-      }
-      pusherChannelInfo.bound = true;
-    } else {
+    if( !attachListeners(pusherChannelInfo) ) {
       // Info stays unbound and no longer pending, so a later bind call retries.
       Log.d("PusherSubscriptions", "bindPending: could not get channel '" + pusherChannelInfo.name + "'" );
     }
@@ -146,6 +124,29 @@
 
   public void unsubscribe(String channelName) {
     pusher.unsubscribe(channelName);
+  }
+
+  // Counts one more user of the channel. Each call is paired with one releaseUsage.
+  private void retainUsage(String channelName) {
+    // The get then put is not atomic; two instances racing here can each create a counter and lose
+    // a count.
+    AtomicInteger usage = channelUsage.get(channelName);
+    if( usage == null ) {
+      usage = new AtomicInteger(0);
+      channelUsage.put(channelName, usage);
+    }
+    usage.incrementAndGet();
+  }
+
+  // Counts one user less and unsubscribes once no one uses the channel anymore.
+  private void releaseUsage(String channelName) {
+    AtomicInteger usage = channelUsage.get(channelName);
+    // The last user unsubscribes, e.g. two instances bound gives 2, and only the second unbind
+    // reaches 0.
+    if( usage != null && usage.decrementAndGet() <= 0 ) {
+      channelUsage.remove(channelName);
+      unsubscribe(channelName);
+    }
   }
 
   public void unbind() {
@@ -164,26 +165,38 @@
     }
     pusherChannelInfo.pending = false;
 
+    detachListeners(pusherChannelInfo);
+    releaseUsage(pusherChannelInfo.name);
+  }
+
+  // Adds all event listeners to the channel. Returns false, changing nothing, when pusher has no
+  // such channel yet.
+  private boolean attachListeners(PusherChannelInfo pusherChannelInfo) {
     Channel channel = pusher.getChannel(pusherChannelInfo.name);
-    if( channel != null ) {
-      // Remove all event listeners from the channel
-      for( Map.Entry<String, SubscriptionEventListener> el : pusherChannelInfo.events.entrySet() ) {
-        channel.unbind(el.getKey(), el.getValue());
-      }
-      // If the channel is gone the flag stays true, though usage is still decremented below.
-      pusherChannelInfo.bound = false;
-    }
-
-    // Unsubscribe once no one uses the channel anymore
-    AtomicInteger usage = channelUsage.get(pusherChannelInfo.name);
-    if( usage != null ) {
-      // The last user unsubscribes, e.g. two instances bound gives 2, and only the second unbind
-      // reaches 0.
-      if( usage.decrementAndGet() <= 0 ) {
-        channelUsage.remove(pusherChannelInfo.name);
-        unsubscribe(pusherChannelInfo.name);
-      }
-    }
+    if( channel == null ) {
+      return false;
+    }
+
+    for( Map.Entry<String, SubscriptionEventListener> el : pusherChannelInfo.events.entrySet() ) {
+      channel.bind(el.getKey(), el.getValue());
+    }
+    // Mark it bound so secondary instances don't bind
+    pusherChannelInfo.bound = true;
+    return true;
+  }
+
+  // Removes all event listeners from the channel.
+  private void detachListeners(PusherChannelInfo pusherChannelInfo) {
+    Channel channel = pusher.getChannel(pusherChannelInfo.name);
+    if( channel == null ) {
+      // If the channel is gone the bound flag is left as is, though unbind still releases usage.
+      return;
+    }
+
+    for( Map.Entry<String, SubscriptionEventListener> el : pusherChannelInfo.events.entrySet() ) {
+      channel.unbind(el.getKey(), el.getValue());
+    }
+    pusherChannelInfo.bound = false;
   }
 
 }
